The transcription properties builder makes it awkward to combine options from several sources. Redaction entities can only be supplied as one complete list, and a second call silently discards the first, so an app-wide default and a per-call addition have to be merged by hand. Extra provider options have the opposite limit: they go in one key at a time. Let callers build up both, singly or from a whole collection. Adding an entity that is already present should not repeat it, adding an empty collection should change nothing, and replacing the whole redaction list must keep working as it does now.

The builder treats its two collection options in opposite ways. withRedact assigns its argument straight to the redact field, and its own comment says each call replaces any earlier list. The extras are stored entry by entry, with extra!![key] = value. So one can only be set whole, and the other only filled one pair at a time. Neither suits code where a shared helper sets defaults and a later caller adds something specific.

The redaction side is the one that can hurt. Suppose a helper calls withRedact(listOf("pii")) and the caller then calls withRedact(listOf("numbers")). Under the present lines the field ends up as ["numbers"], and "pii" is gone without any error. One way round it is for both parties to share a list outside the builder, which defeats much of the point of passing a builder around. Losing an entity here means text that somebody wanted redacted stays in the transcription.

Making withRedact append would be the shortest route, but it would contradict its comment and change the result for anyone who relies on the second call winning. I therefore leave its body alone and put the accumulating behaviour under separate names: addRedact for one entity and addAllRedact for a collection. For the extras I add addAllExtra, which passes every pair to the existing addExtra. That way a repeated key still overwrites the earlier value and a null value is still stored as a present key, with the rule living in one place.

With the new methods, addRedact("pii").addRedact("numbers").addRedact("pii") leaves the field as ["pii", "numbers"]: the third call finds the entity already there and does nothing. Skipping repeats makes sense because two independent contributors may well ask for the same entity, and naming it twice expresses nothing more. The check applies only to what is being added. After withRedact(listOf("pii", "pii")), addRedact("numbers") gives ["pii", "pii", "numbers"], because a list the caller passed explicitly is not mine to clean up.

The list given to withRedact belongs to the caller and may be immutable, or shared with other builders. Casting it to a mutable list and appending would be wrong on both counts. I considered copying it inside withRedact, but today the field holds the caller's own reference, and a copy would quietly change what happens if that list is modified afterwards. Instead addRedact assigns current + entity, a fresh list, and never touches the old one. It also means that properties built earlier from the same builder should be safe from later additions, even if they hold the previous list directly. Copying on each addition costs a little, which is irrelevant for the handful of entities I expect here.

Empty input needs a deliberate answer, since null means an option was not set. addAllRedact(emptyList()) and addAllExtra(emptyMap()) loop zero times, so a null field stays null and an existing value is untouched. withRedact(emptyList()) still stores an empty list, as it does now, which keeps "explicitly none" distinct from "unset". Calling withRedact after some additions discards them too, and I spell that out in its comment because it is the one ordering rule a caller has to know.

The comment above the fields says an option stays null until its setter runs. That is too narrow once redact can also be filled by an adder, so I reword it, and I describe the accumulating behaviour in the builder's own documentation. The existing call chain in the client test, withLanguage("es").withPunctuate(true), uses neither collection and is unaffected.

Tests should pin down the order and the skipped repeat, additions on top of a withRedact list with that original list left unmodified, and withRedact discarding earlier additions. They should also cover empty collections leaving both options null, and addAllExtra overwriting a key that was set earlier while keeping a null value. One more is worth having: build once, add another entity, build again, and check that the first result still has its original list.

@@ -31,17 +31,26 @@
     val includeRawResponse: Boolean? = null,
     val extra: Map<String, @Serializable(with = DailyJsonElementSerializer::class) DailyJsonElement?>? = null,
 ) {
-    /** Builder for [StartTranscriptionProperties]. */
+    /**
+     * Builder for [StartTranscriptionProperties].
+     *
+     * Redacted entities and extra options can be built up over several calls, either one at a
+     * time or from a whole collection. Adding an empty collection leaves the option as it was.
+     */
     public class Builder {
         /**
-         * Every option starts as null and stays null until its setter runs, so an unset option
-         * reaches the built object as null.
+         * Every option starts as null and stays null until a setter or adder gives it a value, so
+         * an unset option reaches the built object as null.
          */
         private var language: String? = null
         private var tier: String? = null
         private var model: String? = null
         private var profanityFilter: Boolean? = null
 
+        /**
+         * May be the very list a caller passed to [withRedact], so it is never modified in place.
+         * Adding an entity assigns a new list instead.
+         */
         private var redact: List<String>? = null
         private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
@@ -66,9 +75,28 @@
             apply { this.profanityFilter = profanityFilter }
 
         /**
-         * Each call replaces any earlier list rather than appending to it.
+         * Each call replaces any earlier list rather than appending to it. Entities added before
+         * the call are dropped as well. Use [addRedact] or [addAllRedact] to keep them.
          */
         public fun withRedact(value: List<String>): Builder = apply { this.redact = value }
+
+        /**
+         * Adds an entity to redact, after those already set. An entity that is already in the list
+         * is not added again.
+         */
+        public fun addRedact(entity: String): Builder = apply {
+            val current = redact.orEmpty()
+            if (entity !in current) {
+                redact = current + entity
+            }
+        }
+
+        /** Adds each of the given entities in order, as if by [addRedact]. */
+        public fun addAllRedact(entities: Collection<String>): Builder = apply {
+            for (entity in entities) {
+                addRedact(entity)
+            }
+        }
 
         public fun withPunctuate(punctuate: Boolean): Builder = apply { this.punctuate = punctuate }
 
@@ -89,6 +117,13 @@
             extra!![key] = value
         }
 
+        /** Adds each of the given provider-specific options in order, as if by [addExtra]. */
+        public fun addAllExtra(options: Map<String, DailyJsonElement?>): Builder = apply {
+            for ((key, value) in options) {
+                addExtra(key, value)
+            }
+        }
+
         public fun build(): StartTranscriptionProperties = StartTranscriptionProperties(
             language = language,
             tier = tier,
